After a media request that has already been answered, the test sits out a fixed 1500 ms before reading the next download result, however early it arrives. Those waits, for the missing picture and the permitted save, should end once the new result is there, keeping the same upper limit.

The missing-picture request and the repeated d4 request each call Host.run(1500) and only then look at window.onClientDownloadMediaResult. The figure is there to be long enough for a slow download, but it is paid in full every time. Whether that is all wall-clock time depends on how Host.run is built, which still has to be checked; since the download probably happens off the main thread, I expect most of it is real waiting.

Simply lowering the number would make the test fragile on a slow machine. What I want is a wait that ends on the event itself, and at both places the test has just read an earlier result from the same callback. I can run the looper in 50 ms steps, read the last result after each one and stop when it differs from the earlier one. Comparing the request id alone would not do: both d4 calls pass the same old object, so their answers probably carry the same id. Comparing the whole JSON text covers both cases, because the refused answer and the successful one differ in their success value. A media request with no earlier answer cannot use this, since there would be nothing to compare with.

Say the answer for d3 arrives 120 ms into the wait. The present lines still run 1500 ms; the new ones stop after the third step, at 150 ms. If no answer ever comes, the loop gives up after thirty steps, the same 1500 ms in total, and returns the earlier result. The check that the id is "d3" then fails, and for the permitted save the success check fails, so a stale answer cannot pass as a new one.

This relies on page.reply being safe to call repeatedly without consuming the script it reads, which is probably so but worth confirming. It also relies on the app reporting success only after the picture has been written, because the size check of 70 follows straight after the success check. Both existing assertions on the outcome remain, as does the one on the refusal message, so the test pins down the same behaviour with less idle time.

@@ -48,6 +48,19 @@
         page.close();
     }
 
+    /**
+     * Runs the looper in short steps until the last media result is no longer {@code before}, for at
+     * most 1500 ms. If nothing new arrives, {@code before} comes back and the caller's checks fail.
+     */
+    private JSONObject nextMediaResult(JSONObject before) throws Exception {
+        JSONObject result = before;
+        for (int ran = 0; ran < 1500 && result.toString().equals(before.toString()); ran += 50) {
+            Host.run(50);
+            result = page.reply("window.onClientDownloadMediaResult");
+        }
+        return result;
+    }
+
     @Test
     public void downloadMediaAndImageBase64() throws Exception {
         // Serves a short text body as clip.mp4 and returns its URL, and the saved video is later
@@ -91,8 +104,7 @@
         // files/none.jpg is not registered on the server, so the download itself fails and is
         // reported after the run.
         page.client.downloadMedia("{\"requestId\":\"d3\",\"type\":\"image\",\"url\":\"" + Page.server().url() + "files/none.jpg\"}");
-        Host.run(1500);
-        result = page.reply("window.onClientDownloadMediaResult");
+        result = nextMediaResult(result);
         assertEquals("d3", result.getString("requestId"));
         assertFalse(result.getBoolean("success"));
 
@@ -102,12 +114,12 @@
         page.activity.downloadWithStoragePermission(old);
         // Without WRITE_EXTERNAL_STORAGE the request is answered with this message and nothing is
         // written.
-        assertEquals("获取不到存储权限,无法保存", page.reply("window.onClientDownloadMediaResult").getString("message"));
+        result = page.reply("window.onClientDownloadMediaResult");
+        assertEquals("获取不到存储权限,无法保存", result.getString("message"));
         // Granting the permission on the shadow application lets the same request go through.
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.activity.downloadWithStoragePermission(old);
-        Host.run(1500);
-        assertTrue(page.reply("window.onClientDownloadMediaResult").getBoolean("success"));
+        assertTrue(nextMediaResult(result).getBoolean("success"));
         // 70 is the length of Page.picture's char array, so the gallery received the file
         // unchanged.
         assertEquals(70, picture.size());
